The seller fee bottom sheet draws every part of its content even when the text for it is blank. A blank description leaves an empty, padded line under the title, and a blank icon row shows a lone icon with nothing beside it, which looks broken. Blank or whitespace-only descriptions and row texts should be left out together with their spacing, and the small gap above the icon rows should stay whichever row comes first. The title and the confirm button should always appear, and a sheet with all its texts filled in should look exactly as it does now.

The sheet body takes its texts from the ComponentHolder in item and emits each part unconditionally. The description goes straight from getDescription into HighlightedClickableText, and each of the four row items goes straight into ViewStateComposables2.iconRow. Nothing looks at whether there is any text to show. The layout therefore assumes complete wording, and the weakness only appears when one of those strings is empty or holds nothing but spaces.

For the description the consequence is a gap. Its modifier adds a dp8 top padding and fills the width, so a blank description still contributes that padding, and probably the height of one text line as well. For a row it is worse, because the icon is passed separately from the text: a blank Comment item still hands accent_ic_comment to iconRow, and the user probably sees an icon that explains nothing.

I want a blank text to mean that this part of the sheet is absent. I use StringsKt.isBlank rather than a length check, because a string of three spaces looks just as empty on screen as a zero-length one. The Kotlin standard library is already imported here, so this costs one import. The check does not trim or alter anything, so a text with leading or trailing spaces reaches the composables exactly as it does today.

I leave the title and the button alone. The button's click goes to handler.onDismiss, so removing it over a missing label would take away the sheet's own way to close, which is a worse outcome than an unlabelled button. The title anchors everything below it, and a sheet with no heading is a wording mistake I would rather not hide by shifting the layout.

The tempting shortcut is to wrap each call in a plain if. That is not safe here, because this code talks to the Composer directly and nothing inserts groups around a branch. If a child call simply disappears on a later pass, the calls after it would be compared against the wrong place in the composition. So every optional part has to open exactly one replace group on every pass, with a different key for each branch. When the text goes from blank to filled, the key differs and the Composer replaces that group instead of misreading its neighbour.

The rows carry a second, less obvious edge case. Today only the Community row receives the dp4 top padding; the other three pass a null modifier and fall back on the iconRow defaults. If I merely drop a blank Community row, its padding vanishes with it and the next row sits tight under the text above. The padding really belongs to the first visible row, not to Community as such, so the rows need to know whether one of them has already been shown.

A small private helper, emitIconRow, carries that knowledge. It takes the icon, the text, whether a row has been shown so far, and the Composer, and returns the updated answer for the next call. A blank text returns the incoming value unchanged; a shown row returns true. I prefer this to four inline copies of the same three-way choice, since the group handling must be identical in each and a slip in one copy would be hard to spot.

Inside the helper I keep the two existing call forms intact. The leading row uses the padded modifier with flags 390 and 0, and a following row uses the null modifier with 6 and 4. I could collapse them into one call that picks a modifier, but then one call site would switch between a supplied and a defaulted argument, while 390 also appears to mark the modifier as constant. With each form in its own keyed group, what the flags promise stays true for as long as that group lives, and a row that changes role is composed afresh.

Take a sheet where the Community item is an empty string and the other three have text. Under the present lines, Community is drawn as an icon with no words and takes the dp4, and PrepaidLabels follows with a null modifier. Under the new lines, the first call opens the hidden group, closes it and returns false. PrepaidLabels then becomes the leading row with dp4 and flags 390 and 0, while Phone and Comment use the null modifier with 6 and 4.

Now take a description of three spaces with all rows filled. At present the sheet emits a text element with dp8 above it and nothing readable in it. With the new lines only an empty group is recorded, so the Community row comes directly after the title with its usual dp4. If all four items are blank too, the button follows the title, and it still has its own top padding from sheetPadding, so the two do not collide.

With every text filled in, the result is what users get now: the description keeps its modifier, style and colour, Community is the leading row, and the other three follow in the same order with the same arguments. Callers construct the class with the wording and the view state, and neither the constructor nor invoke changes shape. I treat the strings as non-null, which is probably what the holder guarantees but still has to be checked, and the comments that promise four rows and a padded first row need to be brought in line.

Tests should pin down the visible behaviour: a blank description produces no text element, a blank item produces no icon, and a whitespace-only value behaves like an empty one. One case should blank the Community item and check that the next row carries the dp4 gap. Another should recompose the sheet from a blank to a filled item and back, confirming that the remaining rows and the button tagged button.sellerfee.ok stay correct, since that transition is what the groups exist to protect.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a bottom sheet as a Compose column with a title, a description, four icon
- * rows and a full-width primary button, all read from the ComponentHolder in item. The invoke
+ * Renders the body of a bottom sheet as a Compose column with a title, a description, up to four
+ * icon rows and a full-width primary button, all read from the ComponentHolder in item. A blank
+ * description or row text leaves that part out, spacing included. The title and the button are
+ * emitted whatever their text is, since the button is the sheet's own way to close. The invoke
  * method receives the column scope, a callback, the Composer and change flags. It then either
  * emits one layout node holding those children or skips to the end of the group. The button's
  * click goes to handler.onDismiss, so closing the sheet is handled by SellerFeeHandler.
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,9 +30,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class AccentBottomSheetContent7 implements Function4 {
+    // Group keys for the parts that may be left out. Each part opens exactly one group on every
+    // pass, and a different key per branch makes the Composer replace the group on a switch.
+    private static final int DESCRIPTION_HIDDEN_GROUP = 714203861;
+    private static final int DESCRIPTION_SHOWN_GROUP = 714203862;
+    private static final int ROW_HIDDEN_GROUP = 714203863;
+    private static final int LEADING_ROW_GROUP = 714203864;
+    private static final int FOLLOWING_ROW_GROUP = 714203865;
+
     /**
      * Source of every text shown in the sheet: the title, the description, the four icon row items
-     * and the button label.
+     * and the button label. The description and the row items may be blank, in which case they are
+     * not shown.
      */
     public final ComponentHolder item;
     /**
@@ -101,17 +113,24 @@
             TextStyle titleStyle = ((AccentTypographySystem) screenState.consume(typographyProvider)).getH16BStyle();
             ProvidableCompositionLocal colorProvider = AppCompositionLocals.themeProvider;
             TextComposablesKt.HighlightedClickableText(title, titleModifier, null, null, null, ((AccentColorSystem) screenState.consume(colorProvider)).getGrayscaleG90(), null, 3, 0, false, 0, null, titleStyle, null, null, screenState, 48, 0, 28508);
-            // The description sits dp8 below the title and uses the H14R style with the G80 grey.
-            Modifier descriptionModifier = SizeKt.fillMaxWidth(PaddingModifiers.paddingOfDefault(companion, 0.0f, Dimens2.INSTANCE.getDp8(), 0.0f, 0.0f, 13), 1.0f);
+            // The description sits dp8 below the title and uses the H14R style with the G80 grey. A
+            // blank description is left out with its dp8, so no empty line opens under the title.
             String description = componentHolder.getDescription();
-            TextStyle descriptionStyle = ((AccentTypographySystem) screenState.consume(typographyProvider)).getH14RStyle();
-            TextComposablesKt.HighlightedClickableText(description, descriptionModifier, null, null, null, ((AccentColorSystem) screenState.consume(colorProvider)).getGrayscaleG80(), null, 0, 0, false, 0, null, descriptionStyle, null, null, screenState, 48, 0, 28636);
-            // Only the first icon row gets a dp4 top padding. The other three pass a null modifier
-            // and rely on the iconRow defaults.
-            ViewStateComposables2.iconRow(new AccentIcon("Community", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_community), componentHolder.getCommunityItem(), PaddingModifiers.paddingOfDefault(companion, 0.0f, Dimens2.INSTANCE.getDp4(), 0.0f, 0.0f, 13), screenState, 390, 0);
-            ViewStateComposables2.iconRow(new AccentIcon("PrepaidLabels", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_prepaid_labels), componentHolder.getPrepaidLabelsItem(), (Modifier) null, screenState, 6, 4);
-            ViewStateComposables2.iconRow(new AccentIcon("Phone", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_phone), componentHolder.getPhoneItem(), (Modifier) null, screenState, 6, 4);
-            ViewStateComposables2.iconRow(new AccentIcon("Comment", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_comment), componentHolder.getCommentItem(), (Modifier) null, screenState, 6, 4);
+            if (StringsKt.isBlank(description)) {
+                screenState.startReplaceGroup(DESCRIPTION_HIDDEN_GROUP);
+            } else {
+                screenState.startReplaceGroup(DESCRIPTION_SHOWN_GROUP);
+                Modifier descriptionModifier = SizeKt.fillMaxWidth(PaddingModifiers.paddingOfDefault(companion, 0.0f, Dimens2.INSTANCE.getDp8(), 0.0f, 0.0f, 13), 1.0f);
+                TextStyle descriptionStyle = ((AccentTypographySystem) screenState.consume(typographyProvider)).getH14RStyle();
+                TextComposablesKt.HighlightedClickableText(description, descriptionModifier, null, null, null, ((AccentColorSystem) screenState.consume(colorProvider)).getGrayscaleG80(), null, 0, 0, false, 0, null, descriptionStyle, null, null, screenState, 48, 0, 28636);
+            }
+            screenState.endReplaceGroup();
+            // The first icon row that has a text gets the dp4 top padding, whichever of the four it
+            // is. Each call reports whether a row is shown so far, and the next call relies on it.
+            boolean rowShown = emitIconRow(new AccentIcon("Community", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_community), componentHolder.getCommunityItem(), false, screenState);
+            rowShown = emitIconRow(new AccentIcon("PrepaidLabels", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_prepaid_labels), componentHolder.getPrepaidLabelsItem(), rowShown, screenState);
+            rowShown = emitIconRow(new AccentIcon("Phone", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_phone), componentHolder.getPhoneItem(), rowShown, screenState);
+            emitIconRow(new AccentIcon("Comment", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_comment), componentHolder.getCommentItem(), rowShown, screenState);
             // The test tag lets UI tests find the confirm button as "button.sellerfee.ok", so keep
             // it stable when editing.
             Modifier modifier23 = TestTagKt.testTag(SizeKt.fillMaxWidth(PaddingModifiers.paddingOfDefault(companion, 0.0f, sheetPadding, 0.0f, 0.0f, 13), 1.0f), "button.sellerfee.ok");
@@ -126,4 +145,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon row unless its text is blank. Exactly one group is opened per call, whichever
+     * branch is taken, so the parts that follow keep their place in the composition.
+     *
+     * @param icon the icon that belongs to the text
+     * @param text the row text; when it is blank, neither icon nor text is shown
+     * @param rowShown whether an earlier icon row of this sheet is already shown
+     * @param composer the Composer of the surrounding column
+     * @return whether a row is shown after this call, to be passed to the next one
+     */
+    private static boolean emitIconRow(AccentIcon icon, String text, boolean rowShown, Composer composer) {
+        if (StringsKt.isBlank(text)) {
+            composer.startReplaceGroup(ROW_HIDDEN_GROUP);
+            composer.endReplaceGroup();
+            return rowShown;
+        }
+        if (rowShown) {
+            // Later rows pass a null modifier and rely on the iconRow defaults.
+            composer.startReplaceGroup(FOLLOWING_ROW_GROUP);
+            ViewStateComposables2.iconRow(icon, text, (Modifier) null, composer, 6, 4);
+        } else {
+            composer.startReplaceGroup(LEADING_ROW_GROUP);
+            Modifier leadingModifier = PaddingModifiers.paddingOfDefault(Modifier.Companion, 0.0f, Dimens2.INSTANCE.getDp4(), 0.0f, 0.0f, 13);
+            ViewStateComposables2.iconRow(icon, text, leadingModifier, composer, 390, 0);
+        }
+        composer.endReplaceGroup();
+        return true;
+    }
 }
